The template form tests only cover a template's first life: one save, one reopen. They never save a reopened template again, so nobody checks that a second save updates its display-name rows instead of duplicating them. They also never undo a choice: re-ticking a deleted field, moving the row-identifying field to another field, replacing a boolean default, or clearing only a custom field's value. The reopened tree state is not checked either. These are the paths users take when they change their minds. Add cases for them, and keep every existing check as strict as it is.

Every test here follows the same path. It calls newTemplate and drives one or two tabs. It sometimes saves, and at most it reopens once with open(pk) to read what was stored. Nothing ever saves the reopened view. That is the case most likely to hide duplicated child rows, because display names are not kept on the template rows. They go to separate hies_mentry_fieldshowname records linked by reltplId. A second save that inserts instead of updating would leave two rows behind. The only count check today is assertEquals(1, names.length) after a first save, and that cannot catch such a bug.

The same pattern holds for the "change your mind" paths. deletingARowUnticksItsField checks that deleting salary moves it from the checkedNode JSON to the uncheckedNode JSON and clears the template row to "salary false false false ". Nothing checks the reverse, that ticking salary again brings the grid row back and moves the node back to checkedNode. aFieldThatIdentifiesTheRowToUpdateCannotBeUntickedOrDeleted sets entryuniqueval to company once and proves company is protected. It never changes entryuniqueval afterwards. So a form that protected a field forever, even after it stops identifying the row, would pass. aBooleanDefaultShowsYesAndKeepsItsItemValue answers the dialog once with "1". A second answer with "0" might not replace the first, and a stored boolean default might not survive a reopen. Nothing checks either. aCustomFieldsDefaultIsDroppedWhenTheRowTakesAnotherFieldOrNone clears deffieldname but never clears only deffieldvalname while keeping the field.

I want one test per scenario rather than more assertions packed into the existing tests. The existing names describe one behaviour each, and a failure in a new scenario should not hide the original check. The exception is the custom-field test. Clearing the value with setValue is the same "default is dropped" behaviour, and it reuses the cityDefault Runnable already defined there. So I extend that test instead of copying the Runnable. Likewise configuresSavesAndReopensATemplateOfBothEntries already reopens into again. There I only add a check on the reopened entryentity tab's page cache: uncheckedNode should hold "\"city\"" and checkedNode should not. Today that test proves the reopened grid leaves city out, but not that the tree state the tab probably rebuilds from the stored rows agrees with it. I match the quoted name on purpose, as the delete test already does, so a longer field number containing city cannot give a false match.

The re-tick test, numbered T7-9, ticks the entryentity node and deletes salary, as the delete test does. It then calls tree(work).userCheck("salary", true) and expects true. Afterwards salary should be back in grid(work). checkedNode should contain "\"salary\"" and uncheckedNode should not. The template row should read "salary true true false ". That must-input value follows the pattern of single ticks elsewhere: in the combined test, salary reads "salary true true false " after its entry node is ticked. Today that test does not exist at all. Under the new lines, a form that only ever moved nodes one way would fail on the checkedNode assertion.

For the identifying field, the T7-8 test starts like T7-3 with updateandnew and entryuniqueval company, then ticks the whole entry. It then sets entryuniqueval to position on row 0. After that, userCheck("company", false) should return true and company should leave the grid. userCheck("position", false) should return false. Deleting position's grid row should produce exactly the message already used in T7-3, "该字段为“需更新记录识别字段”，不可删除。", and position should stay in the grid. I reuse that literal rather than a looser contains check, because the existing test pins the full message list and I do not want the new one to be weaker. Changing entryuniqueval after the tab is open is the realistic order, since users usually pick the identifying field once they see the grid. That the tab reacts to a header change after it has opened is probably how the form works. The test is meant to pin exactly that.

The display-name code in aDisplayNameIsSavedApartAndComesBackWhenTheTemplateIsOpenedAgain builds the nested JSON answer inline and formats names[0] by hand. I need both again for the second-save test, so I move them into two small helpers. displayNameSettings(field, name, importDesc) returns the dialog answer. It keeps the comment about the map from field number to a settings string whose multi-language values are LocaleString JSON. displayNames(pk) queries hies_mentry_fieldshowname by reltplId and returns one string per stored row, joining relfieldnumber, number, name, fieldimportdesc and isshow with single spaces. It works like fieldRows and grid, so I mention it in the header comment next to them.

Rewriting the existing assertion with displayNames must not loosen it. The old lines assert a length of 1 and then a string built from names[0]. The new line asserts that displayNames(pk) equals List.of("demo_bill.graddate graddate 毕业时间 yyyy-MM-dd true"). That is at least as strict, because list equality fails on zero rows, two rows or different content. The entitydescription check and the reopen check after it stay exactly as they are.

The second-save test, T7-10, saves graddate as 毕业时间 and opens the template by pk. In the reopened eduentity tab it ticks score and renames graddate to 毕业日期, then saves the reopened view. It asserts that the pk is unchanged. It asserts that displayNames(pk) is exactly the one-element list "demo_bill.graddate graddate 毕业日期 yyyy-MM-dd true". A third open must show "score true true false " among its field rows and 毕业日期 in the graddate row's displayname. If a second save duplicates rows, the list comparison reports two entries, one with 毕业时间 and one with 毕业日期. If the save leaves the old row untouched, it reports 毕业时间, and the failure message shows which case happened.

For the boolean default, the T7-11 test answers the defvalname dialog twice for fulltime, first with "1" and then with "0". T7-6 shows that "1" displays as 是 while defvalprop keeps 1. By the same mapping, probably, "0" should display as 否 and keep 0. So defvalname and defvalprop should read "否 0". fieldRows should contain "fulltime true true false 0" and no longer contain the "1" variant. After saving and reopening, the tab should still show "否 0". That last step is the only place a stored boolean default is read back. T7-1 reads back a string default ("2") and a base-data default (2001), but not a boolean.

In the custom-field test, the new tail runs cityDefault again. That re-picks city and 2001 and asserts "city false false false 2001". Then it sets deffieldvalname to "" on row 0 and expects "city false false false ", with deffieldnumber still city on the custom row. Keeping the field while dropping the value is what separates this case from the existing deffieldname clear, so I assert both.

The new tests use template numbers T7-8 to T7-11 so they do not collide with T7-1 to T7-7, in case the store is shared within a run. Each starts its own session through newTemplate. The third open in T7-10 relies on that session, which the open helper's comment already allows. Each dialog click still comes right before its shown call, as the header comment requires.

displayNames streams the query result array, so it needs java.util.Arrays. That is the only new import. DynamicObject, QFilter and LocaleString stay in use through the helpers, so no import becomes unused. No existing assertion is removed or weakened. The one rewritten assertion compares a whole list where it used to compare a count and a single element, and every other existing line keeps its exact expected values.

@@ -6,7 +6,7 @@
  * through the tabPageId JSON the template keeps in its page cache. A dialog is answered by taking
  * the last form a view showed and calling returnDataAndClose on it, so each such click must come
  * right before its shown call. fieldRows and grid turn rows into strings so whole layouts can be
- * compared at once.
+ * compared at once, and displayNames does the same for the stored display-name rows.
  */
 package kd.hrmp.hies.multientry.formplugin;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,6 +96,11 @@
         // moved ismain.
         assertEquals(List.of("company", "position", "startdate", "salary", "ismain", "remark", "entryentity.id"),
                 grid(tab(again, "entryentity")));
+        // The reopened tab rebuilds its tree state from the stored rows, so city is unchecked there
+        // as well, matched by its quoted name.
+        FormView reopenedWork = tab(again, "entryentity");
+        assertTrue(reopenedWork.getPageCache().get("uncheckedNode").contains("\"city\""));
+        assertFalse(reopenedWork.getPageCache().get("checkedNode").contains("\"city\""));
         // Each tab keeps a custom-field row: city, set through the custom toolbar, and degree,
         // whose default was set only through the grid.
         assertEquals(List.of("city", "degree"), List.of(
@@ -143,6 +149,26 @@
     }
 
     @Test
+    void movingTheIdentifyingFieldToAnotherFieldReleasesThePreviousOne() {
+        FormView tpl = newTemplate("T7-8", "updateandnew", "entryentity");
+        tpl.setValue("entryuniqueval", "company", 0);
+        FormView work = tab(tpl, "entryentity");
+        tree(work).userCheck("entryentity", true);
+
+        // Once position identifies the row to update, company is an ordinary field again and
+        // position takes over its protection.
+        tpl.setValue("entryuniqueval", "position", 0);
+
+        assertTrue(tree(work).userCheck("company", false));
+        assertFalse(grid(work).contains("company"));
+        assertFalse(tree(work).userCheck("position", false));
+        work.selectRows("treeentryentity", row(work, "position"));
+        work.doOperation("delete");
+        assertEquals(List.of("该字段为“需更新记录识别字段”，不可删除。"), work.getMessages());
+        assertTrue(grid(work).contains("position"));
+    }
+
+    @Test
     void deletingARowUnticksItsField() {
         FormView tpl = newTemplate("T7-4", "new", "entryentity");
         FormView work = tab(tpl, "entryentity");
@@ -163,29 +189,39 @@
     }
 
     @Test
+    void tickingADeletedFieldAgainRestoresItsRow() {
+        FormView tpl = newTemplate("T7-9", "new", "entryentity");
+        FormView work = tab(tpl, "entryentity");
+        tree(work).userCheck("entryentity", true);
+        work.selectRows("treeentryentity", row(work, "salary"));
+        work.doOperation("delete");
+
+        assertTrue(tree(work).userCheck("salary", true));
+
+        // The way back mirrors the delete: the grid row returns and salary moves from the
+        // uncheckedNode JSON back to the checkedNode JSON.
+        assertTrue(grid(work).contains("salary"));
+        assertTrue(work.getPageCache().get("checkedNode").contains("\"salary\""));
+        assertFalse(work.getPageCache().get("uncheckedNode").contains("\"salary\""));
+        assertTrue(fieldRows(tpl).contains("salary true true false "), fieldRows(tpl).toString());
+    }
+
+    @Test
     void aDisplayNameIsSavedApartAndComesBackWhenTheTemplateIsOpenedAgain() {
         FormView tpl = newTemplate("T7-5", "new", "eduentity");
         FormView edu = tab(tpl, "eduentity");
         tree(edu).userCheck("graddate", true);
         edu.selectRows("treeentryentity", row(edu, "graddate"));
         edu.click("displayname");
-        // The dialog answers with a JSON map from field number to a JSON settings string, and the
-        // multi-language values inside it are themselves JSON strings of LocaleString.
-        String settings = JSON.toJSONString(Map.of("displayname", JSON.toJSONString(new LocaleString("毕业时间")),
-                "fieldimportdesc", JSON.toJSONString(new LocaleString("yyyy-MM-dd")), "isshow", true));
-        shown(edu).returnDataAndClose(JSON.toJSONString(Map.of("graddate", settings)));
+        shown(edu).returnDataAndClose(displayNameSettings("graddate", "毕业时间", "yyyy-MM-dd"));
 
         tpl.doOperation("save");
 
         Object pk = tpl.getModel().getDataEntity().getPkValue();
-        // On save the display name goes to its own hies_mentry_fieldshowname row, linked by
-        // reltplId, and its relfieldnumber carries the entity prefix "demo_bill.graddate". No
-        // stored template row keeps an entitydescription.
-        DynamicObject[] names = Store.query("hies_mentry_fieldshowname", new QFilter("reltplId", "=", pk));
-        assertEquals(1, names.length);
-        assertEquals("demo_bill.graddate graddate 毕业时间 yyyy-MM-dd true", names[0].getString("relfieldnumber") + " "
-                + names[0].getString("number") + " " + names[0].get("name") + " " + names[0].get("fieldimportdesc") + " "
-                + names[0].get("isshow"));
+        // On save the display name goes to its own hies_mentry_fieldshowname row, and its
+        // relfieldnumber carries the entity prefix "demo_bill.graddate". The one-element list also
+        // pins that exactly one row is stored. No stored template row keeps an entitydescription.
+        assertEquals(List.of("demo_bill.graddate graddate 毕业时间 yyyy-MM-dd true"), displayNames(pk));
         assertTrue(Store.load("hies_multientry_tpl", pk).getDynamicObjectCollection("tpltreeentryentity").stream()
                 .allMatch(r -> StringUtils.isEmpty(r.getString("entitydescription"))));
         FormView reopened = tab(open(pk), "eduentity");
@@ -193,6 +229,36 @@
     }
 
     @Test
+    void savingAReopenedTemplateAgainKeepsItsChangesAndOneDisplayNameRow() {
+        FormView tpl = newTemplate("T7-10", "new", "eduentity");
+        FormView edu = tab(tpl, "eduentity");
+        tree(edu).userCheck("graddate", true);
+        edu.selectRows("treeentryentity", row(edu, "graddate"));
+        edu.click("displayname");
+        shown(edu).returnDataAndClose(displayNameSettings("graddate", "毕业时间", "yyyy-MM-dd"));
+        tpl.doOperation("save");
+        Object pk = tpl.getModel().getDataEntity().getPkValue();
+
+        // The second round ticks score and renames graddate in the reopened view, then saves it.
+        FormView again = open(pk);
+        FormView reopened = tab(again, "eduentity");
+        tree(reopened).userCheck("score", true);
+        reopened.selectRows("treeentryentity", row(reopened, "graddate"));
+        reopened.click("displayname");
+        shown(reopened).returnDataAndClose(displayNameSettings("graddate", "毕业日期", "yyyy-MM-dd"));
+        again.doOperation("save");
+
+        // The second save updates the same template and its display-name row instead of adding
+        // new ones.
+        assertEquals(pk, again.getModel().getDataEntity().getPkValue());
+        assertEquals(List.of("demo_bill.graddate graddate 毕业日期 yyyy-MM-dd true"), displayNames(pk));
+        FormView third = open(pk);
+        assertTrue(fieldRows(third).contains("score true true false "), fieldRows(third).toString());
+        FormView thirdEdu = tab(third, "eduentity");
+        assertEquals("毕业日期", thirdEdu.getModel().getValue("displayname", row(thirdEdu, "graddate")));
+    }
+
+    @Test
     void aBooleanDefaultShowsYesAndKeepsItsItemValue() {
         FormView tpl = newTemplate("T7-6", "new", "eduentity");
         FormView edu = tab(tpl, "eduentity");
@@ -207,6 +273,30 @@
         assertEquals("是 1", edu.getModel().getValue("defvalname", row(edu, "fulltime")) + " "
                 + edu.getModel().getValue("defvalprop", row(edu, "fulltime")));
         assertTrue(fieldRows(tpl).contains("fulltime true true false 1"), fieldRows(tpl).toString());
+    }
+
+    @Test
+    void changingABooleanDefaultToNoShowsNoAndIsStored() {
+        FormView tpl = newTemplate("T7-11", "new", "eduentity");
+        FormView edu = tab(tpl, "eduentity");
+        tree(edu).userCheck("fulltime", true);
+        edu.selectRows("treeentryentity", row(edu, "fulltime"));
+        // The default is answered twice, 1 and then 0, and only the latest answer may remain.
+        edu.click("defvalname");
+        shown(edu).returnDataAndClose(Map.of("childentity", "demo_bill", "fieldnumber", "fulltime", "defvalprop", "1"));
+        edu.click("defvalname");
+        shown(edu).returnDataAndClose(Map.of("childentity", "demo_bill", "fieldnumber", "fulltime", "defvalprop", "0"));
+
+        assertEquals("否 0", edu.getModel().getValue("defvalname", row(edu, "fulltime")) + " "
+                + edu.getModel().getValue("defvalprop", row(edu, "fulltime")));
+        assertTrue(fieldRows(tpl).contains("fulltime true true false 0"), fieldRows(tpl).toString());
+        assertFalse(fieldRows(tpl).contains("fulltime true true false 1"), fieldRows(tpl).toString());
+
+        // A stored boolean default comes back with both its shown text and its item value.
+        tpl.doOperation("save");
+        FormView reopened = tab(open(tpl.getModel().getDataEntity().getPkValue()), "eduentity");
+        assertEquals("否 0", reopened.getModel().getValue("defvalname", row(reopened, "fulltime")) + " "
+                + reopened.getModel().getValue("defvalprop", row(reopened, "fulltime")));
     }
 
     @Test
@@ -237,6 +327,11 @@
         // way.
         work.setValue("deffieldname", "", 0);
         assertTrue(fieldRows(tpl).contains("city false false false "), fieldRows(tpl).toString());
+        cityDefault.run();
+        // Clearing only the value keeps city on the custom row but still drops its default.
+        work.setValue("deffieldvalname", "", 0);
+        assertTrue(fieldRows(tpl).contains("city false false false "), fieldRows(tpl).toString());
+        assertEquals("city", work.getModel().getEntryEntity("cusfieldentryentity").get(0).getString("deffieldnumber"));
     }
 
     /** A new template of the sample bill, its entries chosen, as the user fills the header. */
@@ -276,6 +371,26 @@
         return Forms.view(view.getShownForms().get(view.getShownForms().size() - 1).getPageId());
     }
 
+    /**
+     * The answer of the display-name dialog: a JSON map from field number to a JSON settings
+     * string, whose multi-language values are themselves JSON strings of LocaleString.
+     */
+    private static String displayNameSettings(String field, String name, String importDesc) {
+        String settings = JSON.toJSONString(Map.of("displayname", JSON.toJSONString(new LocaleString(name)),
+                "fieldimportdesc", JSON.toJSONString(new LocaleString(importDesc)), "isshow", true));
+        return JSON.toJSONString(Map.of(field, settings));
+    }
+
+    /** The stored display-name rows of a template: relfieldnumber, number, name, import description, isshow. */
+    private static List<String> displayNames(Object pk) {
+        // Each display name is saved as its own hies_mentry_fieldshowname row, linked by reltplId.
+        DynamicObject[] names = Store.query("hies_mentry_fieldshowname", new QFilter("reltplId", "=", pk));
+        return Arrays.stream(names)
+                .map(n -> n.getString("relfieldnumber") + " " + n.getString("number") + " " + n.get("name") + " "
+                        + n.get("fieldimportdesc") + " " + n.get("isshow"))
+                .collect(Collectors.toList());
+    }
+
     private static TreeView tree(FormView tab) {
         return tab.getControl("treeviewap");
     }
